When the last episode of a series finishes, playback jumps back to the first one, and a single-episode list replays itself without end. The viewer should get the same play-again screen that a title without episodes gets, with the selection left on the episode that just ended. The same goes for any selection that has no valid episode after it. That screen must be a clean resting state, with no loading spinner left on it. Once playback becomes ready again from there, the player controls must be usable. Moving from one episode to the next stays as it is.

The end-of-playback branch first asks whether the view model's `items` list is empty. If it is not, `selectedIndex` is stepped by one and taken modulo the list size, so the play-again overlay is out of reach for every title with episodes. The wrap is therefore the direct cause of the loop: nothing in that branch distinguishes "there is another episode" from "that was the last one".

With 3 episodes and `selectedIndex` 2, the present step gives (2 + 1) % 3 = 0, and the first episode starts over. With one episode and `selectedIndex` 0 it gives 1 % 1 = 0, and the same episode plays again for as long as the screen is open. A third case is quieter: from -2 the step gives -1, the following check for `>= 0` fails, and nothing plays and nothing is shown, because the overlay belongs only to the empty-list side. I want all three to end at the overlay.

The question to ask is whether an episode follows the selected one, not whether the list has entries. I compute the index plus one and accept it only if it is at least 0 and below the size; otherwise the answer is -1, and the existing play-again path takes over. For `selectedIndex` 2 of 3 the candidate is 3, which is not below 3, so the overlay appears. For `selectedIndex` 0 of 3 the candidate is 1, and that episode plays exactly as before. An index of -1 still leads to 0, so a list where nothing has been selected yet still starts with its first episode. An empty list has size 0, so no candidate passes and it reaches the overlay as it does today.

I could keep the modulo and add a special case for a result of 0. That is wrong for the -1 start, where 0 is a legitimate next episode, and it leaves the -2 case silent. A plain range check covers everything with one rule. It also means an index already past the end, say 5 with 3 items, goes to the overlay instead of wrapping to 0, which I find the more honest outcome for a selection that no longer matches the list.

The selection must only move when something is about to play. Today the view model's index is overwritten before the validity check, so even the failing case changes it. I write it only inside the branch that calls `playEpisode`. After the last episode it therefore stays at 2 in the example, which is what a play-again action should refer to. The overlay's click handling lives elsewhere and probably restarts the current media; that still has to be checked for a title with episodes, since it has not been reached from one through this path before.

Sending series to the overlay has a consequence for the controls. The play-again path sets the `clRootController` child of the player view to 8, which is `View.GONE`. The ready case hides the overlay and starts the resolver timer, but does nothing about that child. A viewer who finishes a series and then picks another episode from the list would probably get a playing video without its controls. Bringing them back on ready is thus part of this work and not an optional extra.

I do not want ready to show the controller root every time. Ready also comes after seeks and rebuffers, and other code may hide that view for its own reasons in the middle of playback. So I restore it only when the overlay is actually visible at that moment, since that is the state in which this class hid the controls itself. If a play-again click already hides the overlay before ready arrives, the condition is false and whatever that handler does with the controls is left alone; whether it restores them is worth checking together with the click itself.

Hiding and showing now need the same call with the same view id and label, differing only in the visibility value. I put that call in one small private method that takes the visibility, and use `View.GONE` and `View.VISIBLE` instead of the bare 8. The skip button is different: the end hides it, and I do not show it again on ready, because whether skipping makes sense depends on the position in the video and is probably decided by the resolver timer that ready starts.

The spinner is the other loose end. Only the ready case hides the progress bar, and the play-again path never touches it. If a viewer seeks to the very end, the player can go from buffering straight to ended, and the bar shown for buffering stays on top of the resting screen. Hiding it in the play-again path fixes that for films and series alike. I do not hide it when another episode starts, because loading that episode is a wait in its own right.

Callers need no change. The listener builds this runnable with 0, 1 or 2, the last one for player state 4, and those codes keep their meaning. The constructor and the public fields stay as they are, and the new methods are private. The class comment currently promises wrapping to the first episode, so it has to describe the new ending and the returning controls.

A test should pin the index rule first: with 3 items, starting from -1, 0 and 1 plays 0, 1 and 2, while 2 and -2 play nothing, leave `selectedIndex` untouched and show the overlay. A single item at index 0 and an empty list should end the same way. Beyond that, I would check that buffering followed directly by the end leaves the progress bar hidden, that ready with the overlay up makes the controller root visible, and that ready without the overlay leaves a controller root hidden by someone else as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs one UI update on the video detail fragment for a player state, chosen by the action code
  * that DetailPlayerListener passes in. Idle or buffering shows the progress bar. Ready hides it
- * and the play-again overlay and starts the resolver timer. The end of playback either plays the
- * next episode, wrapping to the first, or, with no episodes, shows the play-again overlay and
- * stops the controls and the timer.
+ * and the play-again overlay, brings back the controls that the overlay replaced and starts the
+ * resolver timer. The end of playback either plays the next episode or, when none follows the
+ * selected one, shows the play-again overlay, hides the controls and the progress bar and stops
+ * the timer.
  */
 package app.detail.video;
 
@@ -53,6 +54,11 @@
                 ViewBinding current = fragment.binding;
                 Intrinsics.checkNotNull(current);
                 View llPlayAgain = ((FragmentVideoDetailBinding) current).llPlayAgain;
+                // The end of playback hides the controls when it shows the overlay, so they come
+                // back when the overlay goes. Without the overlay they are left alone.
+                if (llPlayAgain.getVisibility() == View.VISIBLE) {
+                    setControllerVisibility(View.VISIBLE);
+                }
                 llPlayAgain.setVisibility(View.GONE);
                 // The resolver timer is restarted each time the player becomes ready, including
                 // after a seek or rebuffer that returns to ready.
@@ -61,32 +67,27 @@
             }
             default:
                 // Ended: move on to the next episode, or offer to play again
-                if (!fragment.getDetailViewModel().items.isEmpty()) {
-                    // The index wraps: with 3 episodes and selectedIndex 2, the next index is
-                    // (2+1) % 3 = 0, so playback returns to the first episode.
-                    fragment.getDetailViewModel().selectedIndex =
-                            (fragment.getDetailViewModel().selectedIndex + 1) % fragment.getDetailViewModel().items.size();
-                    // A negative index stays negative after the step, for example -2 becomes -1,
-                    // and then nothing plays.
-                    if (fragment.getDetailViewModel().selectedIndex >= 0) {
-                        DetailFragment.playEpisode(fragment,
-                                (Episode) fragment.getDetailViewModel().items.get(fragment.getDetailViewModel().selectedIndex));
-                    }
+                int next = nextEpisodeIndex();
+                if (next >= 0) {
+                    // The selection moves only when an episode follows, so after the last one it
+                    // stays on the episode that just ended.
+                    fragment.getDetailViewModel().selectedIndex = next;
+                    DetailFragment.playEpisode(fragment,
+                            (Episode) fragment.getDetailViewModel().items.get(next));
                 } else {
                     ViewBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     View llPlayAgain = ((FragmentVideoDetailBinding) binding).llPlayAgain;
                     llPlayAgain.setVisibility(View.VISIBLE);
-                    ViewBinding current = fragment.binding;
-                    Intrinsics.checkNotNull(current);
-                    // Hides the player's controller root (8 is View.GONE) so only the play-again
-                    // overlay can be used.
-                    ViewUtils.setChildVisibility(((FragmentVideoDetailBinding) current).playerView, R.id.clRootController,
-                            "binding.playerView.findV\u2026t>(R.id.clRootController)", 8);
+                    // Hides the player's controller root so only the play-again overlay can be used.
+                    setControllerVisibility(View.GONE);
                     ViewBinding latest = fragment.binding;
                     Intrinsics.checkNotNull(latest);
                     View btnSkip = ((FragmentVideoDetailBinding) latest).btnSkip;
                     btnSkip.setVisibility(View.GONE);
+                    // The end can follow buffering directly, for example after a seek to the very
+                    // end, and then no ready state comes to hide the progress bar.
+                    ((FragmentVideoDetailBinding) latest).progressBar.hide();
                     ResolverImpl resolver = fragment.resolver;
                     // The resolver may not exist yet, and then there is no timer to stop.
                     if (resolver != null) {
@@ -96,4 +97,24 @@
                 return;
         }
     }
+
+    /**
+     * Finds the episode after the selected one. With 3 episodes, selectedIndex 1 gives 2 and
+     * selectedIndex 2 gives -1. An empty list and an index below -1 give -1 as well.
+     */
+    private int nextEpisodeIndex() {
+        int next = fragment.getDetailViewModel().selectedIndex + 1;
+        if (next < 0 || next >= fragment.getDetailViewModel().items.size()) {
+            return -1;
+        }
+        return next;
+    }
+
+    /** Sets the visibility of the player's controller root to one of the View constants. */
+    private void setControllerVisibility(int visibility) {
+        ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ViewUtils.setChildVisibility(((FragmentVideoDetailBinding) binding).playerView, R.id.clRootController,
+                "binding.playerView.findV\u2026t>(R.id.clRootController)", visibility);
+    }
 }
